Chat notifications always use the same fixed behaviour: sound and vibration are always on, and quiet hours are always off. A 23:00–08:00 window is configured, but nothing can switch it on. Users who want no alerts at night, or who want silent or vibration-free alerts, have no way to get them.

The app needs a way to turn quiet hours on and off, to choose their start and end times, and to turn sound and vibration on or off. A change should take effect at once if the chat SDK is already running. If the SDK is not yet initialised, it should take effect at its next initialisation, and re-initialising must not reset it. Invalid times should be rejected without disturbing the current setting.

Today initNotifyOptions builds the ECNotifyOptions from hard-coded values. It sets setSilenceEnable(false), then setSilenceTime(23, 0, 8, 0), then enableShake(true) and enableSound(true). A comment beside the window admits that it is configured while silence itself is turned off. The constructor calls this method, and initSDK calls it again just before ECDevice.initial. onInitialized then hands mOptions to ECDevice.setNotifyOptions. Nothing outside the class can touch any of these values, so the notification behaviour can never change.

The gap is real and it rests on this class's own job. The class owns the notification options and is the single place where they are handed to the SDK. The behaviour I want to expose is already half-modelled: the window exists and the switches exist, but their values are literals. The natural fix is to turn those literals into state on the singleton and to add public methods that change that state.

I keep the state in plain fields: mSilenceEnabled, the four silence hour and minute values, mSoundEnabled and mShakeEnabled. Their initial values match today's literals exactly, which are false, 23, 0, 8, 0, true and true. A freshly created helper therefore produces the same ECNotifyOptions as before. The two callers, which both call getInstance().initSDK(FORCE_LOGIN), see no difference unless something calls the new setters. initNotifyOptions reads the fields instead of the literals, and I rewrite the comment on the window. It now says the window is always passed on, so it is already in place the moment silence is switched on.

The re-call of initNotifyOptions inside initSDK matters here. If the values stayed literal, any preference set before a later initialisation would be overwritten. Reading from fields means that call simply rebuilds the options from whatever the user chose. I considered removing that re-call. Now that it is harmless it does no damage, and leaving it keeps initSDK unchanged.

To apply a change immediately I add a small private applyNotifyOptions. It rebuilds mOptions through initNotifyOptions, then calls ECDevice.setNotifyOptions(mOptions) only when ECDevice.isInitialized() is true. This is the same call onInitialized already makes, used the same way. If the SDK is not yet initialised, pushing the options would be pointless or worse. The rebuilt mOptions is picked up later anyway, because onInitialized always calls setNotifyOptions(mOptions) first. So whether a setter runs before or after initialisation, the SDK ends up with the current values.

I also considered a single method that takes an ECNotifyOptions from the caller. That would hand the icon and the new-message flag to callers as well, and it would let callers pass an inconsistent object. Separate methods for quiet hours on or off, the window, sound and vibration match exactly what a settings screen would offer. They keep the icon and setNewMsgNotify(true) under this class's control.

The window setter is the only one that can receive bad input. It checks each hour against 0 to 23 and each minute against 0 to 59 through a private isValidTime. It also rejects a start equal to the end, because a zero-length window is ambiguous: it could mean never silent or always silent, and the SDK probably treats one of those in a way nobody intended. On rejection it returns false and leaves the previous window untouched. That follows how this file already handles bad input: onInitialized simply returns when validate() fails rather than throwing. On success it stores the values, applies them and returns true.

I deliberately do not require the start to be earlier than the end. The default window of 23:00 to 08:00 crosses midnight, and such windows are the common case for night-time quiet hours. Whether the SDK reads a start later than the end as wrapping around midnight still has to be checked against its behaviour. The existing default already relies on that reading, so this setter assumes the same and accepts any pair of valid, distinct times.

For one example, take a fresh helper and call setSilenceTime(22, 30, 7, 0) and then setSilenceEnabled(true). Under the present lines none of this is possible, and the options always say silence disabled with 23:00 to 08:00. Under the new lines mOptions says silence enabled with 22:30 to 07:00. If the SDK is already initialised, ECDevice.setNotifyOptions receives that at once. A later initSDK that initialises the SDK re-runs initNotifyOptions and keeps those values, where the old code would have restored the literals.

For a second example, call setSilenceTime(24, 0, 8, 0). isValidTime fails for an hour of 24, so the method returns false, nothing is stored and setNotifyOptions is not called. The same holds for setSilenceTime(8, 0, 8, 0), which is rejected for equal start and end. Calling setNotifySoundEnabled(false) leaves everything else as it was and produces enableSound(false) on the next build.

For reading the current state back, I add isSilenceEnabled, isNotifySoundEnabled and isNotifyShakeEnabled. I also add getSilenceTime, which returns a fresh four-element int array of start hour, start minute, end hour and end minute, so a caller cannot mutate the stored values through it. These let a settings screen show what is actually in effect. The class header comment gets one sentence saying these options can be changed at runtime, so it no longer describes the options as fixed.

The settings live only in memory on the singleton; I do not persist them. The only preference access in this class is LKPrefUtil.getString for the account, and I do not want to introduce a stored format that other code might come to depend on. A caller that wants the choice to survive a restart can store it itself and call the setters before initSDK. The singleton is probably touched only from the main thread, as the existing fields are, so I add no synchronisation.

A test should pin down several things. A fresh helper's getters report false, 23:00 to 08:00, sound on and shake on. Valid windows are accepted and reported back, including ones crossing midnight. Out-of-range values and equal start and end return false without changing the stored window. Changing a setting before initialisation and then calling initSDK must not reset it. Where the SDK can be stubbed, a test should also check that setNotifyOptions is called only when the SDK reports itself initialised.

@@ -4,7 +4,8 @@
  * success calls onInitialized, or calls onInitialized directly when the SDK is already
  * initialised. onInitialized applies the notification options and rebuilds the login parameters
  * from the stored account. If they validate, it logs in and registers the chat receiver and
- * device-connection listeners.
+ * device-connection listeners. Quiet hours, sound and vibration for new-message notifications can
+ * be changed at runtime and take effect immediately once the SDK is initialised.
  */
 package com.velneria.partywork.chat.base;
 
@@ -38,6 +39,17 @@
     private Context mContext;
     private ECDevice.ECConnectState mConnectState;
 
+    /** 免打扰（静音时段）是否开启，默认关闭 */
+    private boolean mSilenceEnabled = false;
+    private int mSilenceStartHour = 23;
+    private int mSilenceStartMinute = 0;
+    private int mSilenceEndHour = 8;
+    private int mSilenceEndMinute = 0;
+
+    /** 新消息提醒是否响铃、震动 */
+    private boolean mSoundEnabled = true;
+    private boolean mShakeEnabled = true;
+
     public static DdangSDKCoreHelper getInstance() {
         if (sInstance == null) {
             sInstance = new DdangSDKCoreHelper();
@@ -65,11 +77,12 @@
         }
         mOptions.setNewMsgNotify(true);
         mOptions.setIcon(R.mipmap.logon);
-        mOptions.setSilenceEnable(false);
-        // The 23:00 to 08:00 silence window is configured while silence itself is turned off.
-        mOptions.setSilenceTime(23, 0, 8, 0);
-        mOptions.enableShake(true);
-        mOptions.enableSound(true);
+        mOptions.setSilenceEnable(mSilenceEnabled);
+        // The window is always passed on, so it is in place as soon as silence is switched on.
+        mOptions.setSilenceTime(mSilenceStartHour, mSilenceStartMinute,
+                mSilenceEndHour, mSilenceEndMinute);
+        mOptions.enableShake(mShakeEnabled);
+        mOptions.enableSound(mSoundEnabled);
     }
 
     public void initSDK(Context context, ECInitParams.LoginMode mode) {
@@ -125,10 +138,72 @@
     }
 
     /**
+     * 开启或关闭免打扰时段
+     */
+    public void setSilenceEnabled(boolean enabled) {
+        mSilenceEnabled = enabled;
+        applyNotifyOptions();
+    }
+
+    /**
+     * 设置免打扰时段，可跨越午夜（如 23:00 到 08:00）。
+     * 取值无效或起止时间相同时不做修改并返回 false。
+     */
+    public boolean setSilenceTime(int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+            return false;
+        }
+        if (startHour == endHour && startMinute == endMinute) {
+            return false;
+        }
+        mSilenceStartHour = startHour;
+        mSilenceStartMinute = startMinute;
+        mSilenceEndHour = endHour;
+        mSilenceEndMinute = endMinute;
+        applyNotifyOptions();
+        return true;
+    }
+
+    /**
+     * 新消息提醒是否响铃
+     */
+    public void setNotifySoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+        applyNotifyOptions();
+    }
+
+    /**
+     * 新消息提醒是否震动
+     */
+    public void setNotifyShakeEnabled(boolean enabled) {
+        mShakeEnabled = enabled;
+        applyNotifyOptions();
+    }
+
+    /**
      * SDK是否已初始化
      */
     public boolean isSdkInitialized() {
         return ECDevice.isInitialized();
+    }
+
+    public boolean isSilenceEnabled() {
+        return mSilenceEnabled;
+    }
+
+    /**
+     * 返回免打扰时段：开始时、开始分、结束时、结束分
+     */
+    public int[] getSilenceTime() {
+        return new int[]{mSilenceStartHour, mSilenceStartMinute, mSilenceEndHour, mSilenceEndMinute};
+    }
+
+    public boolean isNotifySoundEnabled() {
+        return mSoundEnabled;
+    }
+
+    public boolean isNotifyShakeEnabled() {
+        return mShakeEnabled;
     }
 
     /**
@@ -139,4 +214,19 @@
         initSDK(mContext, loginMode);
 
     }
+
+    /**
+     * Rebuilds the options and, if the SDK is running, hands them over at once; otherwise
+     * onInitialized applies them on the next initialisation.
+     */
+    private void applyNotifyOptions() {
+        initNotifyOptions();
+        if (ECDevice.isInitialized()) {
+            ECDevice.setNotifyOptions(mOptions);
+        }
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 }
